While a search is active on the module list, the matches are computed once, when the text changes, and never again. A later reload or a change of sort order replaces the full list, but the search still shows the old modules in the old order, with an outdated search status. A load that finishes while a search is being filtered is missed in the same way, and clearing the text leaves the last matches in the state. Search results and status should always reflect the current text and the currently loaded list, and should be empty once the text is cleared.

The screen state holds two lists that ought to agree: `list`, the loaded and sorted modules, and `searchResults`, the subset matching the search text. Today only `applySearchText` writes matches, and it does so once per call. `loadModules` replaces `list` and possibly `isRefreshing`, and says nothing about `searchResults`. The moment a load completes during an active search, the two fields describe different sets of modules.

A concrete case shows it. Say the list is Alpha and Beta, the search text is "a", and both match by name. `searchResults` is Alpha, Beta. The user reloads and the repository now returns Alpha, Beta and Gamma. Under the present lines `list` has three entries and `searchResults` still has two. With the new lines, `loadModules` filters again after publishing the list, and `searchResults` becomes Alpha, Beta, Gamma. The reverse case is worse: if Beta is gone after the reload, the search goes on offering a module that is no longer loaded.

Sorting has the same flaw. `applySortPreferences` stores the two flags and calls `loadModules(true)`, and the comparator is applied to `list` only. If Alpha is disabled and Beta enabled, switching on `sortEnabledFirst` turns the list into Beta, Alpha, while the matches stay Alpha, Beta. Since filtering walks the sorted list, running it again after the load should carry the new order over without a second sort.

The status matters as much as the matches. `searchStatusOf` is given the query and whether the results are empty, so a search for "gamma" that finds nothing before the reload records a status for an empty result. If the reload brings Gamma in, updating only `searchResults` would leave that status behind and the screen would probably keep showing its empty view. I therefore write status and matches together, in one state update, on every path.

There is also a race inside `applySearchText`. It takes `uiState.value.list`, filters it on the IO dispatcher, and stores the outcome without checking whether the list is still the same. A load finishing in between gives a fresh `list` and matches from the old one. The existing comment admits this. The fix is to remember the list instance that was filtered, compare it by identity at the moment of writing, and filter again if it was replaced. Identity is enough: an equal but new instance costs one extra pass and nothing else.

I considered doing everything inside the update in `loadModules`, filtering right next to the sort. That would keep the two fields in step atomically, but it runs on the main dispatcher, and the search path deliberately filters on IO. Filtering beforehand on IO and publishing both at once avoids that, but the text can change between filtering and publishing; if the search for the new text has already finished against the old list by then, nobody corrects its matches. Publishing the list first and then bringing the matches up to date closes that gap, at the price of a short moment where the old matches are still there.

Another tempting option is to have `loadModules` simply call `applySearchText` with the current text. That fails on the empty case: an empty query launches `loadModules(true)`, which would call back into `applySearchText`, and the two would reload forever. It would also flip the status to LOAD on each background refresh. So I want a shared private step, `updateSearchResults`, that only filters and stores, and returns at once for an empty query.

The two callers differ in which query counts. `applySearchText` must honour its argument, because it is a public function and its result should stay tied to what it was given. The load path has to follow the live `searchText`, since the user may type while it is filtering. Passing a small function that yields the query covers both: a constant for the first, the flow's value for the second. The check at the time of writing compares that value with the query just filtered, so an outdated load cannot put matches for "ab" over those for "abc".

I do not want `applySearchText` to abandon its work when `searchText` moves on. If the text goes from "ab" to "abc" and back while the collector is busy, a state flow may not deliver "ab" again, and the status would be stuck on LOAD. Keeping the argument constant means that call always finishes, and a genuinely newer text is handled by the next one.

Clearing the text needs its own step. At present the empty branch sets the status to DEFAULT but leaves `searchResults` as it was, so the matches for the last query linger and are still there when the next query sets LOAD. I empty the matches in the same update that resets the status. A refresh still filtering at that point cannot bring them back: its update either lands before the clearing one and is wiped, or sees that `searchText` no longer equals its query, goes round, finds an empty query and returns. For a non-empty query the previous matches stay in place until the new ones are ready, as they do now.

If a tracked reload is cancelled after it publishes its list but before its matches are stored, the matches stay behind until the newer load finishes and brings them up to date. That is acceptable, since the newer load is already on its way. The signatures of `loadModules` and `applySearchText` stay as they are, and the Compose side only obtains the view model by its class, so nothing there has to change. The comments that describe when matches are computed do need to follow.

Tests should use a controllable repository. One should search, reload with an added and a removed module, and check `searchResults` and the status, including the step from no match to one match. Another should switch a sort flag during a search and expect the matches in the order of `list`. A third should let a load finish while filtering is under way, and a last one should clear the text during a refresh and expect an empty `searchResults` with status DEFAULT.

@@ -3,7 +3,8 @@
  * and orders them with a comparator built from the state's sort flags. Search text is collected
  * from init into applySearchText, which filters the currently loaded list and stores the matches
  * in searchResults. Reload, sort changes and clearing the query all go through loadModules, which
- * replaces the list and can clear isRefreshing. One-off events go through a buffered channel that
+ * replaces the list, can clear isRefreshing and then filters the new list again if a search is
+ * active, so that searchResults follows list. One-off events go through a buffered channel that
  * is exposed as a flow.
  */
 package unnamed
@@ -81,7 +82,8 @@
 
     /**
      * Both flags default to false when the keys are missing. The list is then reloaded because
-     * sorting only happens inside loadModules, where createSorter reads the updated flags.
+     * sorting only happens inside loadModules, where createSorter reads the updated flags. The
+     * matches of an active search take over the new order from there as well.
      */
     fun applySortPreferences() {
         // 应用排序设置
@@ -98,15 +100,17 @@
     }
 
     /**
-     * The status becomes LOAD before filtering starts. An empty query instead resets the status to
-     * DEFAULT and launches a full reload without waiting for it.
+     * The status becomes LOAD before filtering starts, and the previous matches stay until the new
+     * ones are stored. An empty query instead resets the status to DEFAULT, drops the matches and
+     * launches a full reload without waiting for it.
      */
     suspend fun applySearchText(query: String) {
         uiState.update { s ->
             s.copy(
                 filter = s.filter.copy(
                     searchStatus = if (query.isEmpty()) SearchStatus.DEFAULT else SearchStatus.LOAD
-                )
+                ),
+                searchResults = if (query.isEmpty()) emptyList() else s.searchResults
             )
         }
         if (query.isEmpty()) {
@@ -115,16 +119,42 @@
             }
             return
         }
-        val results = withContext(Dispatchers.IO) {
-            // This filters the list as it was when the call was made, so a load that finishes
-            // during filtering is not reflected in these results.
-            filterModules(query, uiState.value.list)
-        }
-        uiState.update { s ->
-            s.copy(
-                filter = s.filter.copy(searchStatus = searchStatusOf(query, results.isEmpty())),
-                searchResults = results
-            )
+        updateSearchResults { query }
+    }
+
+    /**
+     * Filters the loaded list on IO and stores the matches together with their status. If the list
+     * or the query has changed by the time of the write, nothing is stored and the filtering starts
+     * over with the current values. An empty query leaves the state alone.
+     */
+    private suspend fun updateSearchResults(currentQuery: () -> String) {
+        while (true) {
+            val query = currentQuery()
+            if (query.isEmpty()) {
+                return
+            }
+            val source = uiState.value.list
+            val results = withContext(Dispatchers.IO) {
+                filterModules(query, source)
+            }
+            var stored = false
+            uiState.update { s ->
+                // update may run this block more than once, so the check is repeated each time.
+                stored = s.list === source && currentQuery() == query
+                if (stored) {
+                    s.copy(
+                        filter = s.filter.copy(
+                            searchStatus = searchStatusOf(query, results.isEmpty())
+                        ),
+                        searchResults = results
+                    )
+                } else {
+                    s
+                }
+            }
+            if (stored) {
+                return
+            }
         }
     }
 
@@ -153,6 +183,9 @@
                 )
             }
         }
+        // The matches of an active search still come from the replaced list. The text is read
+        // live here because the user may keep typing while the new list is being filtered.
+        updateSearchResults { searchText.value }
     }
 
     /**
@@ -205,7 +238,7 @@
 
     companion object {
         fun filterModules(query: String, list: List<ModuleInfo>): List<ModuleInfo> {
-            // An empty query matches nothing rather than everything; applySearchText does not
+            // An empty query matches nothing rather than everything; updateSearchResults does not
             // reach this case because it returns before filtering.
             if (query.isEmpty()) {
                 return emptyList()
